Channel rows tinted with a subchannel colour always fade their alpha in fixed runs of nine channels. The run length and the ten-step scale are built into the row-building code, so a screen with a short channel list barely shows the fade, and a screen that wants a flat tint has no way to get one. The fade length should be choosable when the loader is created, and a way to switch the fade off should exist. Existing callers that pass only the colour must keep exactly the tints they get now.

When `subchannelColor` is not 0, `buildChannelItems` wraps every channel in a `ChannelAndColor` whose colour is the subchannel colour with its alpha scaled by a level. That level comes from two literals: `index / 9 % 2` picks the band, `index % 9` picks the step, and the level is `10 - step` in the first band and `step + 1` in the second, finally divided by `10.0F`. So the whole fade is tied to the number nine, and the divisor ten is simply nine plus one.

The consequence is that the fade shape cannot be chosen. A list of four channels only ever reaches levels 10, 9, 8 and 7, so the bottom row still keeps 70% of the colour's alpha and the gradient is hardly visible. A caller who wants every row in the same colour has no option at all, short of passing 0 and losing the tint entirely, because 0 already means "no wrapping".

What I want is a run length fixed at construction, with nine as the default so nothing changes for today's caller. That caller builds the loader with the four-argument constructor, passing content, search content, a header string and a colour. That constructor must keep its signature and its exact output, so it delegates to a new five-argument constructor that takes `fadeRunLength`, passing a public constant `DEFAULT_FADE_RUN_LENGTH` of 9.

The first step is to see that the existing formula generalises without any change in value. With a run length n, band 0 gives `(n + 1 - step) / (n + 1)` and band 1 gives `(step + 1) / (n + 1)`. For n = 9 that is exactly `(10 - step) / 10` and `(step + 1) / 10`, the present lines. Because the float values involved are small integers, `(float) (9 - 4) + 1.0F` is exactly 6.0F and `9.0F + 1.0F` is exactly 10.0F, so the quotient is the very same float the current `(float) level / 10.0F` produces. The default therefore gives identical tints bit for bit, not just approximately.

I could instead make the fade configurable by passing the two levels or a list of alphas, but that would open far more shapes than the code suggests and would need validation of its own. The existing pattern is a triangle wave measured in runs, and a single run length captures it completely. A run length of 0 is the natural way to say "no fade": dividing by it is impossible anyway, so I give it a meaning, a share of 1.0 for every index, which keeps the colour's own alpha on every row. Negative values make no sense and would produce negative remainders and bands, so the new constructor throws `IllegalArgumentException` for them, with the value in the message.

To keep `buildChannelItems` readable, the arithmetic moves out of the loop into two helpers. `fadeFraction(int index)` returns the share of alpha kept for a row, and `tintForIndex(int index)` returns the subchannel colour with that share applied to its alpha. The loop then shrinks to a single `new ChannelAndColor(channel, this.tintForIndex(index))` inside the unchanged `subchannelColor != 0` check, so the bare-channel case is untouched.

The channel-splitting and masking code moves over as it is: red, green and blue are extracted with shifts and `& 255`, alpha with `color >> 24 & 255` so a colour with its top bit set still yields a value between 0 and 255, and the parts are rejoined with `<< 24 |` and additions. Those comments stay true and move with the code; only the worked example is rephrased in terms of a share of 0.6 rather than level 6.

One edge I want to close is overflow. If someone passes `Integer.MAX_VALUE` as the run length, `runLength + 1` in int arithmetic wraps to a negative number and the division would flip the sign of the share. Doing the additions in float, `(float) runLength + 1.0F` and `(float) (runLength - step) + 1.0F`, avoids that; `runLength - step` itself cannot overflow since step lies between 0 and runLength - 1. The index is never negative here because the loop already reports index overflow through `throwIndexOverflow` before this point, so the modulo and division see only non-negative values.

Let me check two examples. With the four-argument constructor, alpha 255 and index 4, the present lines give band 0, step 4, level 6, and `(int) (255 * 0.6F)` is 153; the new lines give `(5 + 1) / 10` = 0.6F and the same 153. Index 9 gives band 1, step 0, share 0.1 and alpha 25 under both. With a run length of 3 and alpha 255, indexes 0 to 6 get shares 4/4, 3/4, 2/4, 1/4, 2/4, 3/4, 4/4, so alphas 255, 191, 127, 63, 127, 191, 255: a full fade cycle within six rows instead of eighteen. With a run length of 0, every index gets share 1.0 and alpha 255, a flat tint.

Run length 1 is worth a thought: step is always 0 and band alternates, so rows alternate between full alpha and half alpha. That is a legitimate striped look and needs no special case.

The stored value goes in a `public final int fadeRunLength` next to `subchannelColor`, set in the new constructor next to the colour. It is final for the same reason the colour is: rows are rebuilt from these fields each time, and changing the tint shape mid-list would make pages disagree. The class comment at the top gains a sentence about the tint and the run length, and the comment above the `subchannelColor != 0` check is adjusted, since with a run length of 0 the tint no longer depends on the index.

Nothing else in the loader changes. Paging, the loading states, header placement and media rows never touch the run length; only the channel rows' colours do, and only when a non-zero colour and a non-default run length are both given.

A test should pin down that the default constructor produces exactly the colours of the old formula for indexes 0 through 18, including 4 giving alpha 153 and 9 giving alpha 25 from a fully opaque colour, and that red, green and blue are preserved for a colour with the top bit set. It should check a short run length such as 3 against the alphas listed above, check that 0 yields the unchanged colour for every index, and check that a negative run length throws `IllegalArgumentException`. One more case with a very large run length should confirm that shares stay between 0 and 1.

For callers the visible additions are the five-argument constructor, the `DEFAULT_FADE_RUN_LENGTH` constant, the `fadeRunLength` field and the two public helpers; the existing construction site keeps compiling and keeps its colours.

@@ -4,6 +4,8 @@
  * the first content page. refresh() then requests either the next content page while firstPage is
  * set, or a search page otherwise. Each request first cancels the pending Future, and each result
  * goes to a ChannelContentCallback tagged 2, 1 or 0 according to the path that issued it.
+ * When a subchannel colour is given, channel rows are tinted with an alpha that fades in runs whose
+ * length can be chosen at construction; a run length of 0 keeps the colour's own alpha on every row.
  */
 package unnamed;
 
@@ -54,13 +56,38 @@
     public boolean hasMore;
     public final String headerText;
     public final int subchannelColor;
+    /**
+     * Number of channels in each run of the alpha fade applied with subchannelColor; 0 turns the
+     * fade off so every channel keeps the colour's own alpha.
+     */
+    public final int fadeRunLength;
+
+    /**
+     * Run length used by the four-argument constructor.
+     */
+    public static final int DEFAULT_FADE_RUN_LENGTH = 9;
 
     public ChannelContentLoader(GPHContent primaryContent, GPHContent secondaryContent,
                                 String headerText, int subchannelColor) {
+        this(primaryContent, secondaryContent, headerText, subchannelColor, DEFAULT_FADE_RUN_LENGTH);
+    }
+
+    /**
+     * Creates a loader whose channel rows fade their alpha in runs of fadeRunLength channels when
+     * subchannelColor is not 0. A fadeRunLength of 0 gives every channel the same tint.
+     *
+     * @throws IllegalArgumentException if fadeRunLength is negative
+     */
+    public ChannelContentLoader(GPHContent primaryContent, GPHContent secondaryContent,
+                                String headerText, int subchannelColor, int fadeRunLength) {
+        if (fadeRunLength < 0) {
+            throw new IllegalArgumentException("fadeRunLength must not be negative: " + fadeRunLength);
+        }
         this.content = primaryContent;
         this.searchContent = secondaryContent;
         this.headerText = headerText;
         this.subchannelColor = subchannelColor;
+        this.fadeRunLength = fadeRunLength;
         this.loadingState = new MutableLiveData();
         this.channels = EmptyItems.INSTANCE;
         this.mediaItems = EmptyItems.INSTANCE;
@@ -167,26 +194,9 @@
             Channel channel = (Channel) element;
             Object item = channel;
             // With subchannelColor 0, channels are added bare; otherwise each one is wrapped with
-            // a tint that depends on its index.
+            // the tint from tintForIndex, which depends on its index unless fadeRunLength is 0.
             if (this.subchannelColor != 0) {
-                // alpha fades from 100% to 10% and back in runs of nine channels
-                int band = index / 9 % 2;
-                int step = index % 9;
-                // Levels run from 10 down to 2 for indexes 0 to 8 and from 1 up to 9 for indexes 9
-                // to 17, then repeat every 18; for example, index 4 gives level 6 and index 9
-                // gives level 1.
-                int level = band == 0 ? 10 - step : step + 1;
-                int color = this.subchannelColor;
-                int red = color >> 16 & 255;
-                int green = color >> 8 & 255;
-                int blue = color & 255;
-                // Masking with 255 after the shift keeps alpha between 0 and 255 even when the
-                // color's top bit makes the int negative.
-                int alpha = color >> 24 & 255;
-                // Only alpha is scaled: with alpha 255 and level 6 the new alpha is (int)(255 *
-                // 0.6) = 153. Red, green and blue keep their values and are rejoined by addition,
-                // since their bits do not overlap.
-                item = new ChannelAndColor(channel, (int) ((float) alpha * ((float) level / 10.0F)) << 24 | (red << 16) + (green << 8) + blue);
+                item = new ChannelAndColor(channel, this.tintForIndex(index));
             }
 
             items.add(new SmartItemData(SmartItemType.Subchannel, item, 1));
@@ -195,4 +205,43 @@
 
         return items;
     }
+
+    /**
+     * Returns the share of the colour's alpha kept by the channel row at the given index. With
+     * fadeRunLength n above 0, the alpha fades from 100% towards 1 / (n + 1) and back in runs of n
+     * channels: shares run from (n + 1) / (n + 1) down to 2 / (n + 1) over the first run and from
+     * 1 / (n + 1) up to n / (n + 1) over the second, then repeat every 2 * n. With the default run
+     * length of 9 this gives 1.0 down to 0.2 for indexes 0 to 8 and 0.1 up to 0.9 for indexes 9 to
+     * 17; for example, index 4 gives 0.6 and index 9 gives 0.1. With a run length of 0 every index
+     * keeps the full alpha.
+     */
+    public final float fadeFraction(int index) {
+        int runLength = this.fadeRunLength;
+        if (runLength == 0) {
+            return 1.0F;
+        }
+
+        int band = index / runLength % 2;
+        int step = index % runLength;
+        // The sums are taken in float so a run length near Integer.MAX_VALUE cannot overflow.
+        float steps = (float) runLength + 1.0F;
+        return band == 0 ? ((float) (runLength - step) + 1.0F) / steps : ((float) step + 1.0F) / steps;
+    }
+
+    /**
+     * Returns subchannelColor with its alpha scaled by fadeFraction for the given index.
+     */
+    public final int tintForIndex(int index) {
+        int color = this.subchannelColor;
+        int red = color >> 16 & 255;
+        int green = color >> 8 & 255;
+        int blue = color & 255;
+        // Masking with 255 after the shift keeps alpha between 0 and 255 even when the
+        // color's top bit makes the int negative.
+        int alpha = color >> 24 & 255;
+        // Only alpha is scaled: with alpha 255 and a share of 0.6 the new alpha is (int)(255 *
+        // 0.6) = 153. Red, green and blue keep their values and are rejoined by addition,
+        // since their bits do not overlap.
+        return (int) ((float) alpha * this.fadeFraction(index)) << 24 | (red << 16) + (green << 8) + blue;
+    }
 }
